When a smart check-in is recorded as the end of the work day, the user gets no sign that it worked, while a start-of-day check-in gives a toast, sound and vibration. End-of-day check-ins should give the same confirmation, whether reported by coordinates or Wi-Fi only.

The response handlers split successful replies by error code. As the comment in the coordinate handler says, 10004 gets a toast, sound and vibration on top of its START broadcast, while 10006 only sends an END broadcast. In both handlers the 10006 branch goes straight to posting an AttendNotifyEvent, which is a signal to the attendance statistics page and not something the user perceives. Someone leaving work therefore has no direct confirmation and may check in again or assume it failed.

I give the 10006 branch the same three signals, through the calls the comment already attributes to 10004: ToastUtil with checkin_intelligent_success, then clearSignState, then vibrateDevice. A separate clock-out wording would be nicer, but it needs a new string resource, and the existing key reads as a general smart check-in success. A toast alone would also be possible, but a phone in a pocket is exactly where sound and vibration help, and one kind of success should not feel weaker than the other. The feedback comes before the event is posted, so the confirmation does not depend on whichever page is listening.

Take a reply with success true and errorCode 10006. Under the present lines it posts the event and sends the END broadcast in silence; under the new ones it shows the toast, plays the sound and vibrates first, then posts the same event. With success false and the same code, neither handler reaches this branch, so nothing is announced. The coordinate handler's comment has to change too, since it would otherwise still claim that 10006 only broadcasts.

If the server answers 10006 to repeated end-of-day reports, each one now confirms itself, which seems right because each is a success. The Activity may be gone by the time the reply arrives; vibrateDevice probably copes with that, but it is worth checking. A test should feed 10006 to both handlers and pin one toast, one sound and one vibration, with the event still posted.

@@ -83,8 +83,8 @@
 		DAttendLocationReportRequest dAttendLocationReportRequest = new DAttendLocationReportRequest(
 				new Response.ResponseCallback() {
 					// Responses without success true, or with any other error code, are ignored.
-					// 10004 adds a toast, sound and vibration to a START broadcast, while 10006
-					// only sends an END broadcast. Both post an AttendNotifyEvent with a null
+					// 10004 sends a START broadcast and 10006 an END broadcast, each after the same
+					// toast, sound and vibration. Both post an AttendNotifyEvent with a null
 					// first argument and code 100.
 					protected void handleResult(JSONObject json) {
 						if (json != null) {
@@ -116,6 +116,14 @@
 											.sendBroadcast(dailyAttendCompleted);
 
 								} else if (json.optInt("errorCode") == 10006) {
+									// 下班签到成功，同样提示用户
+									ToastUtil
+											.show(appContext,
+													DeviceUtils
+															.getStringById(R.string.checkin_intelligent_success));
+									clearSignState();
+									vibrateDevice(act);
+
 									// 告知考勤统计页面更新打卡状态
 									EventBus.getDefault().post(
 											new AttendNotifyEvent(null,
@@ -331,6 +339,14 @@
 										LocalBroadcastManager.getInstance(act)
 												.sendBroadcast(dailyAttendCompleted); 
 									} else if (json.optInt("errorCode") == 10006) {
+										// 下班签到成功，同样提示用户
+										ToastUtil
+										.show(appContext,
+												DeviceUtils
+														.getStringById(R.string.checkin_intelligent_success));
+										clearSignState();
+										vibrateDevice(act);
+
 										// 告知考勤统计页面更新打卡状态
 										EventBus.getDefault().post(
 												new AttendNotifyEvent(null,
